When someone presses confirm in the purpose confirmation popup with one of the three yes/no questions unanswered, one shared alert appears and nothing shows which question was missed. The unanswered questions should stand out in the popup's accent color once that alert has come up, and each should return to its normal color as soon as it is answered. Nothing should be highlighted before a failed confirm. Every time the popup is opened, all three questions should also count as unanswered again; today answers from an earlier opening still count although the buttons have been reset.

The popup asks three yes/no questions and keeps one boolean per pair: `firstGroupChecked`, `secondGroupChecked` and `thirdGroupChecked`. `submitConfirm` tests them in a single condition, and if any one is false it puts up `alertPopup` with one title and one text. The flags know exactly which pair is missing, but that knowledge is lost in the `||` of the condition. The person is told that something is incomplete and has to compare three rows of radio buttons to find it.

The need is therefore one of presentation. Everything required to name the missing question is already there when the alert is built, so I don't have to collect anything new. What is missing is a visible link between a false flag and the question it belongs to.

The message labels `infoLabel1`, `infoLabel2` and `infoLabel3` are the natural carriers. They are numbered like the button pairs, and a label's text color can already be set with `setTextColor`, as the setup of `infoLabel1` does. That each label stands next to the pair with the same number is probably so from the naming, but it still has to be checked in the layout before this ships.

I consider a separate alert text for each question and decide against it. With two questions missing it would either need combined messages or report them one after the other, and it would alter wording that people see today. Coloring the labels handles one, two or three missing answers in the same way and leaves the alert itself alone.

For the colors I don't want to write a second, independent definition of the normal one. The setup of `infoLabel1` looks up a static method at run time and calls it with 34, 34, 34. If I keep that result in a field, restoring a label uses the very value the first label started with. The same looked-up method can produce the highlight from 255, 102, 153, the accent color of the confirm button. Holding the method in a local variable means one lookup serves both calls, and the array of parameter types stays as it is.

A highlight must not appear merely because a question is unanswered, or a newly opened popup would show three colored lines before the person has done anything. So I need one more piece of state, `unansweredMarked`, which becomes true only when `submitConfirm` stops at the unanswered check. The rule for a label is then simple: highlighted if marking is on and its flag is false, normal otherwise.

I put that rule in one place, `refreshQuestionMarks`, which paints all three labels from the current state. The alternative is to restore the single affected label inside every branch of `onCheck`, but that spreads the pairing of labels and flags over six branches. With a full repaint, `onCheck` only has to call it on each way out: before the two early returns for the first pair, and once at the end for the second and third. A button that matches none of the pairs causes a repaint with the same colors, which is harmless.

Take the first opening with questions one and three answered and question two left blank, and suppose the earlier checks have passed. The flags are true, false, true, so the condition holds and the alert appears. Under the present lines that is all that happens. Under the new ones `unansweredMarked` becomes true first, so the second label is painted with 255, 102, 153 while the first and third get 34, 34, 34. Pressing no on question two sets its flag, the repaint follows, and the second label is back at 34, 34, 34.

Reopening needs attention too, because the marks depend on flags that outlive a showing. `setPopupShown(true)` runs `resetChecks`, which gives the buttons a common state, but the flags are left as they were, and the comment on them says so. Suppose all three questions are answered, the popup is closed and then shown again. The flags are still true, true, true, the condition is false, and a confirm goes past the unanswered check with no fresh answer given. No mark could ever appear in that opening either.

For that reason `resetChecks` has to clear the three flags together with `unansweredMarked` and then repaint. The buttons of a pair get the same value there, so their state after a reset never expresses a choice between yes and no, and counting the pair as unanswered is the honest reading. In the example above the second opening then starts with false, false, false, and a confirm that reaches the check stops with the alert and highlights all three questions.

I place this after the last `setCheck` call in `resetChecks`. Whether `setCheck` notifies its listener is something I would have to check, but with this order it makes no difference: a callback during the reset could set a flag, and the clearing that follows would undo it. The repaint at that point also gives all three labels the stored normal color before each showing, so they start equal whatever the previous opening left behind.

The account selection screen creates this popup with its two constructor arguments and opens it with `setPopupShown(true)`, and both calls keep their form. What it will notice is the behavior just described: an earlier opening's answers no longer satisfy the check. The comment on the flags becomes false with this, so it has to say that a reset clears them, and the one in `setPopupShown` should mention the marks. Closing still touches neither flags nor colors, since the next opening deals with both.

One case I leave deliberately simple is that `unansweredMarked` stays true once all three questions are answered. No label is highlighted then, because every flag is true, and within one opening `onCheck` has no path meant to take an answer back. Switching it off separately would add a condition without any visible effect.

A test should pin down the label colors at each step: normal after opening, normal after answering a question before any confirm, highlighted only for the missing ones after a confirm that stops at this check, and normal again for exactly the one that is then answered. Both the yes and the no button of each pair deserve a run, since the first pair leaves `onCheck` early. A final case should answer everything, close, reopen and expect the unanswered alert again with all three labels highlighted.

@@ -78,12 +78,26 @@
 
 	/**
 	 * One flag per yes/no pair, set in onCheck when either button of that pair is pressed and read
-	 * by submitConfirm; resetChecks does not touch them, so they keep their values across show
-	 * calls.
+	 * by submitConfirm and refreshQuestionMarks; resetChecks clears them, so every opening starts
+	 * with all three pairs unanswered.
 	 */
 	private boolean firstGroupChecked = false;
 	private boolean secondGroupChecked = false;
 	private boolean thirdGroupChecked = false;
+
+	/**
+	 * True from the moment submitConfirm stops at an unanswered pair until the next resetChecks;
+	 * while it is false no question label is highlighted, so a freshly opened popup shows all
+	 * three questions in their normal color.
+	 */
+	private boolean unansweredMarked = false;
+
+	/**
+	 * Normal and highlighted text colors of the three question labels, looked up once in
+	 * initViews; refreshQuestionMarks picks between them for each label.
+	 */
+	private int questionTextColor;
+	private int unansweredTextColor;
 
 	private LinearLayout contentLayout;                  //팝업 내용 레이아웃
 	private SUILabel titleLabel;                         //타이틀
@@ -139,6 +153,17 @@
 		noCheck2.setCheck(Integer.parseInt(StringDecoder.decodeBytesKeySix(1619630501,1538314057,new byte[]{},-1888157498)) > 1);
 		yesCheck3.setCheck(Integer.parseInt(StringDecoder.decodeBytesKeySix(1619630501,1538314057,new byte[]{},-1888157498)) > 1);
 		noCheck3.setCheck(Integer.parseInt(StringDecoder.decodeBytesKeySix(1619630501,1538314057,new byte[]{},-1888157498)) > 1);
+		
+		// Cleared after the setCheck calls, so nothing those calls trigger can leave a pair
+		// counted as answered in the new opening.
+		firstGroupChecked = false;
+		secondGroupChecked = false;
+		thirdGroupChecked = false;
+		
+		// With marking switched off, the repaint returns all three question labels to the normal
+		// color.
+		unansweredMarked = false;
+		refreshQuestionMarks();
 	}
 
 	/**
@@ -351,9 +376,17 @@
 		colorParamTypes[Integer.parseInt(StringDecoder.decodeBytesKeySix(1619630501,1538314057,new byte[]{},-1888157498)) > 1 ? 1 : 0] = int.class;
 		colorParamTypes[Integer.parseInt(StringDecoder.decodeBytesKeyNine(1031300435,new byte[]{},254419728,1350690114,-536517)) > 0 ? 1 : 0] = int.class;
 		colorParamTypes[Integer.parseInt(StringDecoder.decodeBytesKeyTwelve(979589661,-552500363,-1774119590,891405007,new byte[]{-78})) > 3 ? 3 : 2] = int.class;
-		// invoke receives exactly three Integer arguments here, so the lookup array must describe
+		// Both invoke calls pass exactly three Integer arguments, so the lookup array must describe
 		// a static method with three int parameters or invoke throws IllegalArgumentException.
-		infoLabel1.setTextColor(((Integer)colorClass.getMethod(colorMethodName, colorParamTypes).invoke(null, Integer.valueOf(34), Integer.valueOf(34), Integer.valueOf(34))).intValue());
+		Method colorMethod = colorClass.getMethod(colorMethodName, colorParamTypes);
+		
+		// Kept in a field so that a highlighted question label can be returned to this color.
+		questionTextColor = ((Integer)colorMethod.invoke(null, Integer.valueOf(34), Integer.valueOf(34), Integer.valueOf(34))).intValue();
+		
+		// Highlight for unanswered questions, the same accent color as the confirm button text.
+		unansweredTextColor = ((Integer)colorMethod.invoke(null, Integer.valueOf(255), Integer.valueOf(102), Integer.valueOf(153))).intValue();
+		
+		infoLabel1.setTextColor(questionTextColor);
 		
 		((SUILabel)infoLabel1).setTextAutoFit(false);
 		
@@ -595,6 +628,10 @@
 		// Every pair must have been pressed at least once in onCheck; one false flag stops
 		// submission with a single shared alert.
 		if(!firstGroupChecked || !secondGroupChecked || !thirdGroupChecked){
+			// The alert text is the same for every pair, so the labels show which questions are
+			// still open; they stay highlighted after the alert until answered.
+			unansweredMarked = true;
+			refreshQuestionMarks();
 			
 			alertPopup.setTitle(StringDecoder.decodeBytesKeyFour(new byte[]{},1919121783,1547532395,-1082428644));
 			alertPopup.setText(StringDecoder.decodeBytesKeyNine(203099158,new byte[]{},-404521454,2119786990,934407473));
@@ -721,6 +758,7 @@
 				noCheck1.setCheck(Integer.parseInt(StringDecoder.decodeBytesKeySix(1619630501,1538314057,new byte[]{},-1888157498)) > 1);
 			}
 			firstGroupChecked = Integer.parseInt(StringDecoder.decodeBytesKeyNine(1031300435,new byte[]{},254419728,1350690114,-536517)) > 0;
+			refreshQuestionMarks();
 			return;
 		}
 
@@ -739,6 +777,7 @@
 				yesCheck1.setCheck(false);
 			}
 			firstGroupChecked = true;
+			refreshQuestionMarks();
 			return;
 		}
 		
@@ -771,6 +810,34 @@
 				yesCheck3.setCheck(false);
 			}
 			thirdGroupChecked = true;
+		}
+		
+		// Covers the second and third pair; the first pair repaints before its early returns.
+		refreshQuestionMarks();
+	}
+
+	/**
+	 * Paints all three question labels from the group flags and unansweredMarked; called after
+	 * every change to any of them, so the label colors always match the current answers.
+	 */
+	private void refreshQuestionMarks() {
+		paintQuestion(infoLabel1, firstGroupChecked);
+		paintQuestion(infoLabel2, secondGroupChecked);
+		paintQuestion(infoLabel3, thirdGroupChecked);
+	}
+
+	/**
+	 * 질문 레이블의 글자 색상을 설정하는 함수<br>
+	 *
+	 * @param questionLabel  질문 레이블
+	 * @param answered       예, 아니오 중 하나를 선택한 경우 true
+	 */
+	private void paintQuestion(SUILabel questionLabel, boolean answered) {
+		// An unanswered question keeps its normal color until a confirm has failed because of it.
+		if(unansweredMarked && !answered) {
+			questionLabel.setTextColor(unansweredTextColor);
+		} else {
+			questionLabel.setTextColor(questionTextColor);
 		}
 	}
 
@@ -837,7 +904,8 @@
 	 */
 	public void setPopupShown(boolean isShow) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		// Showing always runs resetChecks first so each opening starts from the reset button
-		// state; closing leaves the controls and group flags as they are.
+		// state, with no pair counted as answered and no question highlighted; closing leaves the
+		// controls, group flags and label colors as they are.
 		if (isShow) {
 			resetChecks();
 			mainPopup.show();
